The launcher test follows consent and the countdown closely on the first start, but checks much less of what the launcher does before the tap and on later starts. Nothing confirms that the launcher waits for the user before moving on. The second start is only checked for finishing, not for where it leads or how its countdown ends. Nothing shows that stored consent still holds after more than one restart. The test should pin down all of this, so that a regression in consent handling or routing on later starts gets caught.

Today the single test, firstStartAsksForConsentThenCountsDownToLogin, builds the launcher from a MAIN/LAUNCHER intent. It finds the agree view by R.id.dialog_privacy_policy_tv_yes, taps it, and then waits in two steps. First `TestServers.idleUntil(first::isFinishing)`, then a second idle until `shadowOf(first).peekNextStartedActivity()` is non-null. After that it checks that the started intent names the login activity, that the gateway's agreement versions are stored, and that `tv_time` reads "0". It then starts the launcher a second time, asserts that the dialog view is absent, and only idles until `second::isFinishing`.

There are three gaps. Nothing is asserted between setup and the tap. A launcher that ran its countdown regardless of consent, or routed straight to login while the dialog was up, would still pass, because the test only checks the state after the tap. The second start is checked only for finishing. If it finished without routing anywhere, or routed somewhere other than the login screen, the test would not notice, and it never looks at that start's countdown text. Finally, consent is only shown to survive one restart. Nothing shows that later starts keep the stored versions untouched and keep skipping the dialog.

For the first gap I add two assertions straight after the agree view is found: `first.isFinishing()` is false and `shadowOf(first).peekNextStartedActivity()` is null. The test's own comment says the launcher finishes only as looper time passes, and `setup()` does not let the countdown run out. Both assertions therefore describe the intended behaviour rather than a timing accident. If the launcher ever moved on before consent, they would fail at once.

For the second and third gaps, the same "wait for the countdown to end, then wait for the router, then take the intent" sequence would be needed at least three more times. Copying the two idle calls and their comments into each place would bury the checks. So I pull that sequence into one private static helper, awaitNextScreen, that takes the launcher and returns the started intent. Both existing comments move with it: the one about looper time and the one about the router's interceptors running off the main thread. The lambda captures the parameter, which is effectively final, so it behaves exactly like the lambda over `first` did.

The lookup of the agree view through the decor view is also repeated, so it becomes agreeButton. The long login class name becomes a constant, so every routing check compares against one value. The first test keeps every assertion it has, with the same messages. It just reaches them through the helpers.

I considered a separate test where consent is stored up front and only a "second" start runs. That would mean writing the stored consent by hand through calls I do not want to assume exist on GuideSPUtils. Going through a real first start and a real tap stays within what the test already exercises. It also keeps the stored format entirely in the app's hands.

The second start in the existing test gets stronger. Instead of only idling until it finishes, it calls awaitNextScreen(second), asserts that the started intent names the login activity with the message "a second start also opens the login screen", and asserts that `second.tv_time` reads "0", the same end state the first start is held to. The header comment changes to describe this and to mention the new test.

The new test, consentIsRememberedAcrossRepeatedStarts, starts the launcher, asserts that the agree view is present, taps it, and waits for the first routing. It then loops over two more starts. Each start must show no agree view and must route to the login activity. After each one, `isPrivacyPolicyShown()` must stay true and both `showAgreementTip(2)` and `showPrivacyTip(2)` must stay false. Take start three. Under the present test nothing runs for it at all. Under the new lines it must produce a null agreeButton, an intent whose class name equals the login constant, and unchanged tip flags. The assertion message names the start number, so a failure on start three reads "start 3 skips the dialog".

One subtlety is the started-activity queue. In Robolectric, `getNextStartedActivity` is probably backed by a queue shared across activities in the test rather than by each activity alone. Every start therefore has to consume its intent before the next one begins. Otherwise a later `peekNextStartedActivity() != null` could be satisfied by an intent the earlier launcher left behind. awaitNextScreen always takes the intent with `getNextStartedActivity()`, and each test calls it after every start. That keeps each wait tied to the launcher it follows. The pre-tap null check on the first start also relies on an empty queue, which holds because setUp runs in a fresh Robolectric environment per test.

Edge cases I keep in mind: the tip assertions use version 2, the same value the existing checks use. I do not introduce other versions, because nothing in the test shows what the gateway holds beyond that. `tv_time` is only asserted on the first two starts, where the existing comment already treats "0" as the countdown's end state. In the loop I check routing and stored state rather than adding more countdown checks. No existing assertion is loosened or removed, and setUp stays as it is, so permissions are still granted before every start and AppState is still reset to logged out.

@@ -1,8 +1,10 @@
 /*
  * Follows the launcher through a first start and a second start. On the first start the privacy
  * dialog shows; agreeing records it, closes the dialog, and lets the countdown finish and open the
- * login screen through its route. By then the agreement versions held by the gateway are stored. A
- * second start in the same test then shows no dialog and finishes on its own.
+ * login screen through its route. Before the tap the launcher neither finishes nor opens anything.
+ * By then the agreement versions held by the gateway are stored. A second start in the same test
+ * then shows no dialog, counts down on its own and opens the login screen as well. A further test
+ * checks that the stored consent holds over several more starts.
  */
 package cn.com.velveno.teacheraide.ui;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
 
+    private static final String LOGIN_ACTIVITY =
+            "cn.com.velveno.teacheraide.ui.account.newlogin.NewLoginActivity";
+
     @Before
     public void setUp() {
         TestServers.gateway();
@@ -58,26 +63,42 @@
         return c.setup().get();
     }
 
+    /** The privacy dialog's agree view, or null when the dialog is not in the window. */
+    private static View agreeButton(LauncherActivity launcher) {
+        return launcher.getWindow().getDecorView().findViewById(R.id.dialog_privacy_policy_tv_yes);
+    }
+
+    /**
+     * Waits for the launcher to end its countdown and finish, then for the next screen to be
+     * started, and returns the intent that started it.
+     */
+    private static Intent awaitNextScreen(LauncherActivity launcher) {
+        // The launcher finishes itself once its countdown ends, which happens only as looper time
+        // passes.
+        TestServers.idleUntil(launcher::isFinishing);
+        // ARouter starts it after its interceptors, off the main thread
+        TestServers.idleUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
     @Test
     public void firstStartAsksForConsentThenCountsDownToLogin() {
         LauncherActivity first = start();
-        View agree = first.getWindow().getDecorView().findViewById(R.id.dialog_privacy_policy_tv_yes);
+        View agree = agreeButton(first);
         assertNotNull("privacy dialog shows on first start", agree);
+        // Until the user agrees, the launcher stays up and opens nothing.
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).peekNextStartedActivity());
 
         // Before the tap, a tip is still due for version 2.
         assertTrue(GuideSPUtils.getInstance().showAgreementTip(2));
         agree.performClick();
         assertTrue(GuideSPUtils.getInstance().isPrivacyPolicyShown());
         // Tapping agree removes the dialog from the window.
-        assertNull(first.getWindow().getDecorView().findViewById(R.id.dialog_privacy_policy_tv_yes));
-        // The launcher finishes itself once its countdown ends, which happens only as looper time
-        // passes.
-        TestServers.idleUntil(first::isFinishing);
-        // ARouter starts it after its interceptors, off the main thread
-        TestServers.idleUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
-        Intent next = shadowOf(first).getNextStartedActivity();
+        assertNull(agreeButton(first));
+        Intent next = awaitNextScreen(first);
         assertEquals("the launcher opens the login screen through its route",
-                "cn.com.velveno.teacheraide.ui.account.newlogin.NewLoginActivity", next.getComponent().getClassName());
+                LOGIN_ACTIVITY, next.getComponent().getClassName());
         // the agreement versions held by the gateway are recorded
         assertFalse(GuideSPUtils.getInstance().showAgreementTip(2));
         assertFalse(GuideSPUtils.getInstance().showPrivacyTip(2));
@@ -86,8 +107,30 @@
 
         // The second start reads the state saved by the first, so it skips the dialog.
         LauncherActivity second = start();
-        assertNull("a second start skips the dialog",
-                second.getWindow().getDecorView().findViewById(R.id.dialog_privacy_policy_tv_yes));
-        TestServers.idleUntil(second::isFinishing);
+        assertNull("a second start skips the dialog", agreeButton(second));
+        Intent again = awaitNextScreen(second);
+        assertEquals("a second start also opens the login screen",
+                LOGIN_ACTIVITY, again.getComponent().getClassName());
+        assertEquals("0", second.tv_time.getText().toString());
+    }
+
+    @Test
+    public void consentIsRememberedAcrossRepeatedStarts() {
+        LauncherActivity first = start();
+        View agree = agreeButton(first);
+        assertNotNull("privacy dialog shows on first start", agree);
+        agree.performClick();
+        awaitNextScreen(first);
+
+        // Every later start reads the same stored consent and goes straight to login.
+        for (int i = 0; i < 2; i++) {
+            LauncherActivity later = start();
+            assertNull("start " + (i + 2) + " skips the dialog", agreeButton(later));
+            Intent next = awaitNextScreen(later);
+            assertEquals(LOGIN_ACTIVITY, next.getComponent().getClassName());
+            assertTrue(GuideSPUtils.getInstance().isPrivacyPolicyShown());
+            assertFalse(GuideSPUtils.getInstance().showAgreementTip(2));
+            assertFalse(GuideSPUtils.getInstance().showPrivacyTip(2));
+        }
     }
 }
